The three "break … token" buttons on the experimental settings screen act on the first tap and say nothing afterwards. One accidental tap overwrites stored account tokens with an invalid value. A tap that matches no account looks exactly like one that has broken several, so a tester cannot tell whether the test setup is in place.

Ask for confirmation before any token is overwritten, and say how many accounts are affected. Afterwards, show on the screen how many accounts were changed, or that none matched. Button labels and the accounts each button affects stay as they are.

Each of the three token buttons calls `breakTokens` directly from its `onClick`, with "sac", `CloudType.GraphQLStore.id` or `CloudType.PelriRa.id`. The function takes a `cloudId`, walks over `storage.getAllAccounts()` and overwrites whatever matches. It returns nothing, and the buttons have nothing to show. So a tap has an immediate, permanent effect on stored data, and the screen gives no sign that anything has happened.

That silence matters because of what the buttons are for. A tester presses one to see how the app copes with bad credentials. If no stored account matches, the loop changes nothing, and the app then works normally. The tester could easily read that as successful recovery from a broken token, when no token was ever broken. The opposite mistake is a stray tap, which replaces good credentials without asking.

Two things are therefore needed: a question before the write and a statement after it. Both depend on the same fact, namely which accounts a given `cloudId` selects. Today that knowledge exists only as conditions inside the loop of `breakTokens`, where it cannot be used without also performing the overwrite. I need to be able to ask which accounts match without touching them.

I put that selection in `findBreakableAccounts`, which filters `getAllAccounts()` and returns the matches. The button uses its size for the question, and `breakTokens` iterates over the same result and returns its size. The dialog and the outcome then count accounts by one rule. A separate counter inside the loop would give the final number, but it could not supply the number shown before anything is written.

The filter has to accept exactly the accounts that the checks in the loop act on. An account qualifies if its `cloudID` equals the requested id and it is one of the two account classes the function handles. It also qualifies if the request is "sac" and it is a `StoreGraphQLCloudAccount`, whatever its `cloudID` is. I leave the checks inside the loop alone, so what is written to each account does not change. The cost is that the conditions are now stated twice, and a comment says they must stay in step.

Counting has one subtle point. The existing comment says that the checks are separate ifs and that a single account can be changed and saved by more than one of them. If I counted saves, a `StoreGraphQLCloudAccount` whose `cloudID` is "sac" could count twice for the "sac" button. The size of the filtered result counts each account once, which is what a tester means by the number of affected accounts.

For the interface, I move the token buttons into their own composable, `BreakTokensPanel`, which receives the bottom-left alignment through its modifier. It holds the pending request and the last outcome. The alternative is to hoist both into `ExperimentalSettingsScreen` and add more parameters to the content function. I decide against that because nothing outside the panel needs these values, and the buttons already reach storage without going through a callback.

The buttons themselves come from a short list of name and id pairs. Their labels are built as "break $name token", which gives the same three texts in the same order as now. The name is reused in the dialog title and in the outcome line, so it is always clear which button a message belongs to. Writing out three buttons, each with the same count and request logic, would invite them to drift apart.

Take a device with two stored accounts that match `CloudType.GraphQLStore.id`. At present, tapping "break graphql token" overwrites both at once and the screen looks the same as before. With the new code, the tap opens a dialog titled "Break graphql token?", whose text mentions 2 accounts. Cancelling leaves both accounts untouched. Confirming overwrites both and puts "graphql: broken in 2 accounts" above the buttons.

Now take a device where no account matches the third button. At present, the tap runs the loop with no effect and shows nothing. With the new code, the count is 0, so no dialog opens, because there is nothing to confirm. The line "pbppl: no matching accounts" appears instead. That is the case where the feedback is most useful, since the tester learns immediately that an account has to be added first.

The count in the dialog is taken when the button is tapped, and accounts could in principle change before the confirmation. `breakTokens` therefore selects the accounts again, and the outcome uses its return value instead of the number from the dialog. If the accounts have gone in the meantime, the line honestly says 0 accounts. I also clear the previous outcome when a new dialog opens, so an old message cannot be taken for the answer to a cancelled request.

The outcome line sits above the buttons inside a column aligned to the bottom, so the buttons should stay in place when it appears. Like the buttons, it is layered over the settings column, so on a very short screen it can cover a little more of the controls. I accept that for a debug screen. Showing the result in a second dialog would avoid it, but at the price of another tap each time.

The dialog uses `AlertDialog` and `TextButton` from the Material 3 library that already supplies `Button`, so only two imports are needed. The comment at the top of the file says that the cloud environment and the messaging token alone are held in Compose state, and that the bottom buttons simply overwrite tokens. Both statements would become inaccurate, so I reword them. The restart button is not part of this and keeps its behaviour.

A test should pin down the selection first: for each of the three ids, the accounts counted are exactly those that get saved, and an account that passes two checks counts once. A Compose test can then check that tapping a button with a match writes nothing until "Break" is pressed, and that "Cancel" or dismissing the dialog leaves storage untouched. It should also check that an id with no match shows the "no matching accounts" line without a dialog. The singular wording for one account deserves a short assertion too.

@@ -2,10 +2,11 @@
  * Builds a Compose debug screen that reads experimental flags from configuration and preferences,
  * writes them back, and offers test actions. ExperimentalSettingsScreen gets its dependencies from
  * Koin and passes plain values plus write-through callbacks to the stateless
- * ExperimentalSettingsContent. Only the cloud environment and the messaging token are held in
- * Compose state; the other flags are read when the screen composes and are written straight to
- * storage by their callbacks. Bottom buttons overwrite stored account tokens with a fixed invalid
- * string, or relaunch the app and end its process.
+ * ExperimentalSettingsContent. Of these values, only the cloud environment and the messaging token
+ * are held in Compose state; the other flags are read when the screen composes and are written
+ * straight to storage by their callbacks. Bottom buttons overwrite stored account tokens with a
+ * fixed invalid string, after a confirmation and with a report of how many accounts were changed,
+ * or relaunch the app and end its process.
  */
 package com.pelrira.features.node_settings.experemental
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -192,24 +195,84 @@
         }
         // Box layers these buttons over the settings column, with the token buttons pinned
         // bottom-left and the restart button bottom-right.
-        Column(modifier = Modifier.align(Alignment.BottomStart)) {
-            Button(onClick = {
-                breakTokens("sac")
-            }) {
-                Text(text = "break sac token")
-            }
-            Button(onClick = { breakTokens(CloudType.GraphQLStore.id) }) {
-                Text(text = "break graphql token")
-            }
-            Button(onClick = { breakTokens(CloudType.PelriRa.id) }) {
-                Text(text = "break pbppl token")
-            }
-        }
+        BreakTokensPanel(modifier = Modifier.align(Alignment.BottomStart))
         Button(onClick = { restartApp(context) }, modifier = Modifier.align(Alignment.BottomEnd)) {
             Text(text = "restart")
         }
     }
 }
+
+/**
+ * A tap on a token button that still waits for confirmation; accountCount is the number of matching
+ * accounts at the moment of the tap.
+ */
+private data class BreakTokensRequest(
+    val name: String,
+    val cloudId: String,
+    val accountCount: Int
+)
+
+/**
+ * Shows the token buttons, asks before any token is overwritten and reports the outcome above the
+ * buttons.
+ */
+@Composable
+private fun BreakTokensPanel(modifier: Modifier = Modifier) {
+    // Null while no confirmation is open.
+    var request by remember { mutableStateOf<BreakTokensRequest?>(null) }
+    var outcome by remember { mutableStateOf<String?>(null) }
+
+    Column(modifier = modifier) {
+        outcome?.let { Text(text = it, style = UI.typography.bodyMedium) }
+        listOf(
+            "sac" to "sac",
+            "graphql" to CloudType.GraphQLStore.id,
+            "pbppl" to CloudType.PelriRa.id
+        ).forEach { (name, cloudId) ->
+            Button(onClick = {
+                val count = findBreakableAccounts(cloudId).size
+                if (count == 0) {
+                    outcome = "$name: no matching accounts"
+                } else {
+                    // An old outcome must not look like the answer to the new request.
+                    outcome = null
+                    request = BreakTokensRequest(name, cloudId, count)
+                }
+            }) {
+                Text(text = "break $name token")
+            }
+        }
+    }
+
+    request?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { request = null },
+            title = { Text(text = "Break ${pending.name} token?") },
+            text = {
+                Text(
+                    text = "Stored tokens of ${accountsText(pending.accountCount)} will be " +
+                        "overwritten with an invalid value."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    request = null
+                    val broken = breakTokens(pending.cloudId)
+                    outcome = "${pending.name}: broken in ${accountsText(broken)}"
+                }) {
+                    Text(text = "Break")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { request = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
+
+private fun accountsText(count: Int): String = if (count == 1) "1 account" else "$count accounts"
 
 /**
  * The launch activity is started before the process is ended, so a new instance can open after the
@@ -232,16 +295,30 @@
 }
 
 /**
+ * Selects the accounts that breakTokens changes for the given id, without touching them. The
+ * conditions must stay in step with the checks in breakTokens.
+ */
+private fun findBreakableAccounts(
+    cloudId: String,
+    storage: CloudAccountsStorage = get(CloudAccountsStorage::class.java)
+) = storage.getAllAccounts().filter { account ->
+    (account.cloudID == cloudId &&
+        (account is StoreGraphQLCloudAccount || account is PelriRaCloudAccount)) ||
+        ("sac" == cloudId && account is StoreGraphQLCloudAccount)
+}
+
+/**
  * Overwrites the stored credentials of matching accounts with a fixed invalid value and saves each
- * changed account through the storage.
+ * changed account through the storage. Returns the number of changed accounts.
  */
 private fun breakTokens(
     cloudId: String,
     storage: CloudAccountsStorage = get(CloudAccountsStorage::class.java)
-) {
+): Int {
+    val accounts = findBreakableAccounts(cloudId, storage)
     // The three checks are separate ifs, so a single account can be changed and saved by more than
-    // one of them.
-    storage.getAllAccounts().forEach { account ->
+    // one of them; it still counts once in the result.
+    accounts.forEach { account ->
         if (account.cloudID == cloudId && account is StoreGraphQLCloudAccount) {
             // The same invalid string fills both token fields, and 555L fills the numeric field.
             // For example, breakTokens(CloudType.GraphQLStore.id) changes only store GraphQL
@@ -267,4 +344,5 @@
             storage.updateAccount(account, false)
         }
     }
-}
+    return accounts.size
+}
